The recharge screen can ask for the recharge list of any type, but the presenter forgets the type straight away. A view that wants to retry after a load failure, or refresh the list, has to keep track of the type itself. Also, if a second list request starts before the first has answered, both answers reach the view. Whichever arrives last wins, so an older list can overwrite the one the user actually asked for. We want a simple way to reload the list with the last requested type. Only the newest list request should update the view.

Today getRechargeList(int type) builds the common parameter map from the user's level and the given type and calls queryRechargeListNormal. It registers the subscription with addDisposable and forwards the answer to the view. On success the view gets amountList through getRechargeLisSuc. On failure it gets a bare getRechargeLisFail. Each call is independent. Nothing records which type was asked for, and nothing ties an answer to the request the view still cares about.

This causes two problems, both visible in those lines. First, a view that receives getRechargeLisFail only knows that loading failed, not what to retry with. The failure callback carries no details, and the presenter keeps no type. Every caller that wants a retry button or pull-to-refresh has to keep the type itself. Second, answers are delivered in arrival order. Suppose the screen calls getRechargeList(60) and then, before that answers, calls it with another type. If the first response comes back second, the view ends up showing the type-60 amounts even though the newer request was for something else. A stale failure can also report getRechargeLisFail after the newer request has already succeeded.

My plan is to give the presenter two pieces of state. One is the last requested type, initialised to RECHARGE_TYPE_NORMAL so that a reload before any explicit request still asks for the normal list. The other is a request sequence number that increases on every getRechargeList call. Each call captures its own sequence value in a final local. Both callbacks return early when that value no longer matches the current sequence. A new public reload method calls getRechargeList with the remembered type, so it goes through exactly the same path, including the stale check. I also add a small getter for the remembered type so a view can show or compare it.

I could instead cancel the previous subscription when a new one starts. That would also stop stale answers, and it would spare the network. But it needs a handle to the individual subscription, and addDisposable probably keeps everything in one shared container owned by the base presenter. Pulling a single subscription back out of it would mean changing that base class, or importing a type from the reactive library by a package I would have to assume. The counter stays entirely inside this class and needs no new imports. The stale request still runs to completion. Its result is simply dropped, and it is still disposed with the presenter as before.

Here are two examples. In the first, the screen calls getRechargeList(60) and then getRechargeList(t), and the answer for 60 arrives last. Today the view gets getRechargeLisSuc with the type-60 amountList last and shows it. With the change, the first call holds sequence 1 and the second holds 2. When the type-60 answer arrives, 1 differs from 2, so it returns without touching the view. Only the answer for t is shown. In the second example, a fresh presenter receives a reload before any list request. It sends rechargeType "60", because the remembered type starts at RECHARGE_TYPE_NORMAL. After getRechargeList(t), a reload sends t again.

Now the edge cases. If the newest request fails, the view still gets getRechargeLisFail. Any older success that lands afterwards is ignored, so the failure stands and a reload retries the same type. The sequence is a plain int. The callbacks are switched to the main thread by ThreadUtils.io2Main, and list requests probably come from the UI thread too, so no extra synchronisation should be needed. Wrap-around after two billion requests does not matter, because only equality is compared. ifViewAttached still guards both callbacks, so a detached view is still never touched.

Nothing else has to change. The delegating methods and the sub-presenters are untouched, as are the constructor signature used by the dependency module and the parameters sent to the server. A caller that only ever issues one request at a time sees exactly the same callbacks as before. I extend the class header comment so it mentions the reload and the newest-request rule, and I extend the comment in getRechargeList to say that superseded requests are dropped.

A test should issue two list requests whose responses it controls, complete the first one last, and check that the view receives only the second amountList. A second case checks that a stale failure produces no getRechargeLisFail after a newer success. Further cases should check that a reload on a new presenter sends rechargeType "60" and that a reload after getRechargeList(t) sends t.

@@ -4,7 +4,8 @@
  * constructor and are registered with addPresenter. Their results therefore reach the view through
  * their own callbacks on the combined RechargeView, not through this class. Getters expose some
  * sub-presenters to callers that need them directly, such as RechargeNewUserProxy, which needs the
- * new-user presenter.
+ * new-user presenter. The recharge list can be reloaded with the type requested last, and only
+ * the newest list request reports back to the view.
  */
 package com.brivotia.game.module.recharge.presenter;
 
@@ -38,6 +39,10 @@
     private RechargeStartPresenter mRechargeStartPresenter;
     private RechargeLifePresenter mRechargeLifePresenter;
     private RechargeNewUserPresenter mRechargeNewUserPresenter;
+    // Type of the most recent recharge list request, reused by reloadRechargeList.
+    private int mLastRechargeType = RECHARGE_TYPE_NORMAL;
+    // Increases with every list request; only the newest request may reach the view.
+    private int mRechargeListRequestSeq;
 
 
     /**
@@ -63,24 +68,48 @@
     //获取充值列表
     @Override
     public void getRechargeList(int type) {
+        mLastRechargeType = type;
+        final int requestSeq = ++mRechargeListRequestSeq;
         // Sends the user's level and the requested recharge type; addDisposable keeps the
-        // subscription so the base presenter can dispose of it.
+        // subscription so the base presenter can dispose of it. A request superseded by a
+        // newer one still completes, but its result is dropped.
         addDisposable(mRetrofitApi.queryRechargeListNormal(HttpParamsConfig.getCommParamMap("userLevel", String.valueOf(mUserInfoBean.userLevel)
                 , "rechargeType", String.valueOf(type)))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<RechargeWrapBean>() {
                     @Override
                     public void onSucceeded(RechargeWrapBean rechargeListBeen) {
+                        if (requestSeq != mRechargeListRequestSeq) {
+                            // A newer request is on its way; this result is stale.
+                            return;
+                        }
                         // Only the amountList part of the wrapper reaches the view.
                         ifViewAttached(view -> view.getRechargeLisSuc(rechargeListBeen.amountList));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<RechargeWrapBean> root) {
+                        if (requestSeq != mRechargeListRequestSeq) {
+                            // A newer request is on its way; this failure is stale.
+                            return;
+                        }
                         // Failure carries no details to the view; it only signals that loading
                         // failed.
                         ifViewAttached(RechargeContract.RechargeView::getRechargeLisFail);
                     }
                 }));
+    }
+
+    /**
+     * Requests the recharge list again with the type of the most recent getRechargeList call,
+     * or RECHARGE_TYPE_NORMAL if none has been made yet. Suits a retry after getRechargeLisFail
+     * or a refresh, where the caller does not keep the type itself.
+     */
+    public void reloadRechargeList() {
+        getRechargeList(mLastRechargeType);
+    }
+
+    public int getLastRechargeType() {
+        return mLastRechargeType;
     }
 
     @Override
